The restart lambda for the viewfinder content always sets the lowest bit of `changed` before computing the first mask it hands to `Room.invoke`. Callers have no way to forward their `changed` value exactly as they captured it. That forced bit is wanted in the usual restart path, but not everywhere this object could be reused.

Callers should be able to choose whether that bit is forced. Existing constructions must keep today's behaviour unchanged. The class description and the inline comments should match the new behaviour.

Today the object keeps seventeen constructor arguments in public final fields. When `g` runs, it casts the first argument to `Composer` and null-checks the `Integer`. It then computes two masks: `Flags.mask(this.changed | 1)` and `Flags.mask(this.changed1)`. It forwards everything to `Room.invoke` and returns `Unit.INSTANCE`. The inline comment says this directly: only `changed` is ORed with 1 before masking, and `changed1` is masked as it is.

The problem is that the `| 1` is hard-coded. Every instance forces that lowest bit, whatever the caller captured. A caller that already has a correctly computed `changed` value, and wants it passed through as is, has to build some other object or wrap this one. The class exists only to replay one call faithfully, so whether `changed` is replayed verbatim or with its low bit forced belongs to the object's own configuration.

I want to add a public final boolean `forceChanged`, set from the constructor. The existing seventeen-argument constructor stays with exactly its present signature. It delegates to a new eighteen-argument constructor and passes `true`, so every current construction keeps forcing the bit. The new constructor holds all the field assignments and also stores the flag. In `g`, the first mask comes from `this.forceChanged ? this.changed | 1 : this.changed`, and `changed1` is handled exactly as before.

I considered other ways. One is to drop the OR entirely and make callers pre-set the bit, but that silently changes the result for every existing caller. Another is a mutable setter, but every other field here is final and the object is a captured snapshot, so a constructor argument fits the style better. I also considered an overridable method, but the class is final. The constructor overload is the smallest way to keep source and binary compatibility for current callers.

Edge cases:
- `changed` already has its lowest bit set. Turning off `forceChanged` does not clear the bit. The option only stops the object from adding it, and it does not strip anything the caller put there.
- `defaults` is still narrowed to a short in the shared constructor body, and `changed1` is untouched in both modes.
- The Integer argument is still only null-checked.

Two comments become false and must change. The class header says the object captures seventeen arguments and forwards two computed masks without mentioning the option. The inline comment in `g` says `changed` is always ORed with 1. Both need to describe the conditional behaviour.

Two examples, both with `changed1` = 0:
- `changed` = 4. Today `g` calls `Flags.mask(5)`. After the change, an instance built with the old constructor still calls `Flags.mask(5)`. One built with `forceChanged` false calls `Flags.mask(4)`.
- `changed` = 7. Both modes call `Flags.mask(7)`.

A test should check several things:
- The seventeen-argument constructor yields `forceChanged` true.
- The two constructors produce identical masks when the flag is true.
- With the flag false, an even `changed` reaches `Flags.mask` unchanged and an odd one stays odd.
- `g` still returns `Unit.INSTANCE` in both modes.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function object that captures seventeen constructor arguments. When called with a
- * Composer and an Integer, it forwards every captured value, the composer and two computed masks
+ * A two-argument function object that captures seventeen constructor arguments, plus an optional
+ * flag that decides whether the lowest bit of changed is forced (it is by default). When called with
+ * a Composer and an Integer, it forwards every captured value, the composer and two computed masks
  * to Room.invoke, then returns Unit.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class ViewfinderContentLambda implements Function2<Object, Object, Object> {
     public final int changed;
     public final int changed1;
+    // When true, the lowest bit of changed is set before masking; when false, changed is masked as it is.
+    public final boolean forceChanged;
     public final boolean firstFlag;
     public final XClass xModel;
     public final ContentState state;
@@ -29,6 +32,10 @@
     public final Helper effects;
 
     public ViewfinderContentLambda(Scope scope, ContentState state, Bounds bounds, boolean z, boolean z2, LongParser longParser, boolean z3, AlarmEntity alarmEntity, XClass xModel, Storage storage, Cache cache, Helper effects, Source preview, Function1<Object, Object> resolver, int i, int i2, int i3) {
+        this(scope, state, bounds, z, z2, longParser, z3, alarmEntity, xModel, storage, cache, effects, preview, resolver, i, i2, i3, true);
+    }
+
+    public ViewfinderContentLambda(Scope scope, ContentState state, Bounds bounds, boolean z, boolean z2, LongParser longParser, boolean z3, AlarmEntity alarmEntity, XClass xModel, Storage storage, Cache cache, Helper effects, Source preview, Function1<Object, Object> resolver, int i, int i2, int i3, boolean forceChanged) {
         this.scope = scope;
         this.state = state;
         this.viewModel = bounds;
@@ -47,14 +54,16 @@
         this.changed1 = i2;
         // The defaults value is narrowed to a short, which keeps its low 16 bits.
         this.defaults = (short) i3;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object g(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changed is ORed with 1 before masking; changed1 is masked as it is.
-        int mask = Flags.mask(this.changed | 1);
+        // changed is ORed with 1 before masking only when forceChanged is true; changed1 is masked as it is.
+        int changedBits = this.forceChanged ? this.changed | 1 : this.changed;
+        int mask = Flags.mask(changedBits);
         int i = this.changed1;
         int mask2 = Flags.mask(i);
         Unit unit = Unit.INSTANCE;
